The resource manager views show servers, services, tickets and requests in tables, but the rows always appear in whatever order the client returns them. Clicking a column header does nothing, so with many entries it is hard to find, say, the server with the most free cores or a particular service EPR. Every table should be sortable by clicking a column header, with a second click reversing the order and the header showing the direction. Numeric columns such as core counts must sort as numbers, not as text. The sorting should survive the periodic data refreshes.

Every concrete view builds its table through createTableViewer. That method creates a TableViewer, adds one TableViewerColumn per title with the given width, and sets an ArrayContentProvider and the caller's ITableLabelProvider. It sets no comparator and attaches nothing to the column headers, so the table shows the input array in its given order, and a header click is only a visual press. Because all the views go through this one method, sorting belongs here and not in each subclass.

The label provider is the only thing the base class knows about the rows. The elements are server, service, ticket or request objects whose types differ per view, so I cannot compare fields directly. What I can compare is what the user sees: labelProvider.getColumnText(element, column). Sorting by the displayed text also guarantees that the order matches what is on screen, which is what a user expects when clicking a header.

I will add a small private static class extending ViewerComparator. It holds the label provider, the index of the chosen column (starting at -1, meaning none) and a direction flag. Choosing the column that is already chosen flips the direction; choosing another one switches to it ascending. While no column is chosen, compare returns 0 for every pair. ViewerComparator sorts the elements with Arrays.sort, which for objects is a stable sort, so the input order is kept until the user clicks a header and the first look of each view stays as it is today.

Pure text comparison would be wrong for columns like "Cores" or "Free Cores". With the texts "12", "4" and "30", a case-insensitive string order gives 12, 30, 4. So the comparator tries to read each text as a long after trimming. When both are numbers they compare as numbers and give 4, 12, 30. I considered falling back to text comparison whenever either side is not a number, but that is not a consistent order: for "10", "9" and "5a" it gives 9 before 10 numerically, 10 before 5a as text and 5a before 9 as text, a cycle that can make the sort throw an exception about the comparison contract. Instead numbers sort before non-numbers in ascending order, and two non-numbers compare with compareToIgnoreCase. That is a total order. A null column text is treated as the empty string so the comparator never fails on it. Date-like columns such as "Created" then sort as text, which is probably fine for a fixed-width format and in any case is no worse than today.

The header click is handled by a SelectionAdapter on each TableColumn. The listener needs the comparator, the column widget and its index, so I create it in a private helper rather than writing an anonymous class inside the loop. On a click it tells the comparator the column, sets the table's sort column and sets the sort direction to SWT.UP or SWT.DOWN according to the comparator, so the platform draws the arrow in the header, and then refreshes the viewer. The index passed is the loop index i, which the comment in the method already ties to the label provider's column index, so the text that is compared is exactly the text in that column.

I considered setting the comparator only on the first click, but that would mean either storing it in a field or checking the viewer's comparator each time. Setting it once in createTableViewer, right after the label provider, is simpler, and since it returns 0 until a column is chosen it changes nothing before the first click.

Refreshes need no extra work. setInputData calls setInput and refresh, and a viewer with a comparator sorts on both, so the chosen column and direction carry over when the views reload their data after a delay. When the registry passes null to clear the tables, the content provider yields no rows and there is nothing to sort. Selection and the context menu are untouched; the menu is registered on the control, not on the headers.

The imports grow by Viewer and ViewerComparator from the viewers package, SelectionAdapter and SelectionEvent from the SWT events package, and Table and TableColumn from the widgets package. No public signature changes: createTableViewer keeps its parameters, getViewer still returns the same viewer, and the only visible difference for callers is that the viewer now has a comparator set. The Javadoc of createTableViewer gains a sentence about header sorting so the comment describes what the method now builds.

A test should pin down a few things. First, before any click, the rows of a view appear in input order. Second, selecting a numeric column's header once orders the rows 4, 12, 30, and that the table's sort column is that column with direction SWT.UP. Third, a second selection gives 30, 12, 4 with SWT.DOWN. Fourth, selecting another column resets to ascending. Fifth, a column mixing numbers and text puts the numbers first, and calling setInputData with new data keeps the chosen order. The existing test support already reaches the Table through getViewer, so it can send selection events to its columns and read the row texts.

@@ -5,9 +5,15 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.simtech.resourceManager.client.ResourceManagerViewRegistry;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.ui.part.ViewPart;
 
 /**
@@ -51,7 +57,8 @@
      * Creates the viewer as a table with a header row and the given columns, whose rows are the
      * elements of the input list (null gives no rows), and registers this view with the
      * ResourceManagerViewRegistry. The table gets a context menu for the view's commands, since
-     * the perspective shows these views without a title bar and so without a toolbar.
+     * the perspective shows these views without a title bar and so without a toolbar. Clicking a
+     * column header sorts the rows by that column; a second click reverses the order.
      *
      * @param style
      *            SWT.MULTI to allow several rows to be selected, else SWT.SINGLE.
@@ -59,17 +66,20 @@
     protected void createTableViewer(Composite parent, int style, String[] titles, int[] bounds,
             ITableLabelProvider labelProvider) {
         viewer = new TableViewer(parent, style | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION | SWT.BORDER);
+        ColumnComparator comparator = new ColumnComparator(labelProvider);
         // Widths in pixels, parallel to titles; the order is the column index of the label provider.
         for (int i = 0; i < titles.length; i++) {
             TableViewerColumn viewerColumn = new TableViewerColumn(viewer, SWT.NONE);
             viewerColumn.getColumn().setText(titles[i]);
             viewerColumn.getColumn().setWidth(bounds[i]);
             viewerColumn.getColumn().setResizable(true);
+            viewerColumn.getColumn().addSelectionListener(createSortListener(comparator, viewerColumn.getColumn(), i));
         }
         viewer.getTable().setHeaderVisible(true);
         viewer.getTable().setLinesVisible(true);
         viewer.setContentProvider(ArrayContentProvider.getInstance());
         viewer.setLabelProvider(labelProvider);
+        viewer.setComparator(comparator);
         MenuManager menuManager = new MenuManager();
         viewer.getControl().setMenu(menuManager.createContextMenu(viewer.getControl()));
         getSite().registerContextMenu(menuManager, viewer);
@@ -88,6 +98,86 @@
         }
     }
 
+    /**
+     * Returns a listener that sorts the table by the given column when its header is clicked.
+     */
+    private SelectionAdapter createSortListener(final ColumnComparator comparator, final TableColumn column,
+            final int index) {
+        return new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                comparator.setColumn(index);
+                Table table = viewer.getTable();
+                table.setSortColumn(column);
+                table.setSortDirection(comparator.isAscending() ? SWT.UP : SWT.DOWN);
+                viewer.refresh();
+            }
+        };
+    }
+
+    /**
+     * Orders the rows by the text the label provider shows in one column. Whole numbers come
+     * first and compare as numbers, other texts compare alphabetically ignoring case. As long as
+     * no column is chosen, the order of the input is kept.
+     */
+    private static class ColumnComparator extends ViewerComparator {
+
+        private final ITableLabelProvider labelProvider;
+        private int column = -1;
+        private boolean ascending = true;
+
+        ColumnComparator(ITableLabelProvider labelProvider) {
+            this.labelProvider = labelProvider;
+        }
+
+        /** Chooses the column; choosing the current column again reverses the order. */
+        void setColumn(int column) {
+            if (this.column == column) {
+                ascending = !ascending;
+            } else {
+                this.column = column;
+                ascending = true;
+            }
+        }
+
+        boolean isAscending() {
+            return ascending;
+        }
+
+        @Override
+        public int compare(Viewer viewer, Object e1, Object e2) {
+            if (column < 0) {
+                return 0;
+            }
+            String text1 = textOf(e1);
+            String text2 = textOf(e2);
+            Long number1 = parseNumber(text1);
+            Long number2 = parseNumber(text2);
+            int result;
+            if (number1 != null && number2 != null) {
+                result = number1.compareTo(number2);
+            } else if (number1 != null || number2 != null) {
+                result = number1 != null ? -1 : 1;
+            } else {
+                result = text1.compareToIgnoreCase(text2);
+            }
+            return ascending ? result : -result;
+        }
+
+        private String textOf(Object element) {
+            String text = labelProvider.getColumnText(element, column);
+            return text == null ? "" : text;
+        }
+
+        private static Long parseNumber(String text) {
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     /** Disposes the view. */
     public abstract void dispose();
 
